A home row has no way to learn that its feed is exhausted. Once the last page has arrived, every scroll to the end of the row still shows the pagination spinner and asks the pagination listener for another page. The caller can only answer with an empty addData, which makes a pointless request and flashes the spinner each time.

Callers should be able to tell the row, alongside a page or on its own, whether more pages exist. After being told there are none, the row should keep its spinner hidden and request nothing until told otherwise.

Today the only thing that stops pagination is the absence of a pagination listener. Inside the anonymous EndlessScrollListener, onLoadMore checks `homeWidgetPaginationListener != null`. If that holds, it makes paginationProgress visible and calls `loadMoreVideos(HomeWidget.this, page)`. The listener answers through addData, which appends the items, notifies the adapter and sets the spinner to GONE, even when the list is empty. Nothing in the widget records whether the source has anything left to give.

So a row whose data source has run dry behaves badly. Each time the user reaches the end, the spinner appears and the listener is asked for another page. The listener can only reply with an empty list to make the spinner go away. That costs a request per scroll and flickers the spinner for nothing.

The EndlessScrollListener probably keeps calling onLoadMore whenever the visible window nears the end of the adapter. I only hold it as a local in init, and I don't want to depend on any reset or stop method it might have. The cleanest place to decide is the widget's own onLoadMore override, which already gates on the listener. I add a boolean field, hasMorePages, that starts as true so existing rows behave exactly as now. The gate in onLoadMore becomes `homeWidgetPaginationListener != null && hasMorePages`. When the flag is false, the spinner is not shown and loadMoreVideos is not called.

One alternative the code suggests is to treat an empty addData as the end of the feed. I reject it. The addData doc deliberately says an empty list still just hides the spinner, and a caller may legitimately get an empty page from a filtered or failed fetch and still want to retry later. Changing that meaning would alter what existing callers get. Instead, the caller states the end explicitly, in one of two ways. The first is a public setHasMorePages(boolean). The second is a two-argument addData(List, boolean) that appends like the one-argument form and then applies the flag. That lets the usual "here is the last page" reply happen in one call. A hasMorePages() getter lets a caller check the state, for instance before deciding whether to fetch.

setHasMorePages(false) also sets the spinner to GONE. If a caller learns mid-request that the feed is over and cancels the fetch, addData may never arrive, and the spinner would otherwise stay up forever. setHasMorePages(true) deliberately does not show the spinner. The spinner belongs to an in-flight request, and none exists at that moment. Like setTitle and addData, this setter touches a view that only exists after onFinishInflate, so it must be called after inflation, as the existing calls already are.

I leave setData alone. It replaces the row and leaves the spinner as it is, and now it also leaves the flag as it is. Resetting the flag there is tempting. But the scroll listener's page counter is probably not reset by setData either, so silently re-enabling requests could hand the listener a page number that no longer matches the fresh data. A caller that reloads a row from scratch can call setHasMorePages(true) itself. I update the setData doc so it says plainly that the flag is untouched. I also extend the class header comment, since it currently says scrolling toward the end always calls the listener. And the field comment on homeWidgetPaginationListener gets a companion comment on the new flag.

Take an example. A row holds ten editions, and the caller answers a page request with `addData(editions(11, 10), false)`. The row shows twenty items and the spinner is GONE. With the present code, the next scroll to the end shows the spinner again and calls loadMoreVideos with the next page number. With the new lines, onLoadMore sees hasMorePages false, so the spinner stays GONE and the listener receives nothing. A row that only ever uses the one-argument addData and never touches the flag keeps hasMorePages true. For it, every onLoadMore behaves exactly as today: the spinner is shown and the listener is called with the page.

There is an edge to watch. While the flag is false, the scroll listener probably still advances its internal page count each time it fires onLoadMore, because the decision not to load is made in the widget, not in the listener. If a caller later sets the flag back to true without replacing the data, the next page number it sees may skip ahead. I mention this in the setter's doc only implicitly, by saying requests stop until true is passed again. Callers re-enabling pagination are expected to be reloading anyway.

A test should pin down four things. After `addData(list, false)`, a scroll to the end adds nothing to the recorded pages, and the spinner is not visible. After `setHasMorePages(true)`, scrolling to the end records a page again. `setHasMorePages(false)` hides a spinner that onLoadMore had just shown. And the existing sequence of setData followed by the one-argument addData keeps recording pages as it does today.

@@ -3,6 +3,8 @@
  * another page loads. Its child views and item list exist only after onFinishInflate, which runs
  * when the widget is inflated from XML. Scrolling toward the end calls the pagination listener
  * with a page number, and the caller answers with addData, which appends and hides the spinner.
+ * Once the caller reports that no further pages exist, scrolling to the end requests nothing more
+ * and the spinner stays hidden.
  * Taps on a card reach onCategorySelected, which passes the item and the row's title to the
  * launcher listener.
  */
@@ -42,6 +44,12 @@
      * Optional; without it, scrolling to the end neither shows the spinner nor requests more.
      */
     private HomeWidgetPaginationListener homeWidgetPaginationListener;
+
+    /**
+     * Cleared by the caller once the last page has arrived; while false, scrolling to the end
+     * neither shows the spinner nor requests more, even with a pagination listener set.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Optional; without it, card taps are ignored.
@@ -95,8 +103,9 @@
             @Override
             public void onLoadMore(int page) {
 
-                // The spinner stays visible until addData hides it.
-                if (homeWidgetPaginationListener != null) {
+                // The spinner stays visible until addData hides it. Nothing is requested once the
+                // caller has reported that the last page has arrived.
+                if (homeWidgetPaginationListener != null && hasMorePages) {
                     paginationProgress.setVisibility(View.VISIBLE);
                     homeWidgetPaginationListener.loadMoreVideos(HomeWidget.this, page);
                 }
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Replaces the whole row and leaves the spinner as it is.
+     * Replaces the whole row and leaves the spinner, and whether more pages are expected, as they
+     * are.
      */
     public void setData(ArrayList<SubCategory> items) {
         this.items.clear();
@@ -127,13 +137,39 @@
     }
 
     /**
-     * Appends a loaded page; an empty list still hides the spinner.
+     * Appends a loaded page; an empty list still hides the spinner. Whether more pages are
+     * expected is left as it is.
      */
     public void addData(List<SubCategory> items) {
         this.items.addAll(items);
         recyclerAdapter.notifyDataSetChanged();
 
         paginationProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Appends a loaded page like addData(List) and records whether the pagination listener should
+     * be asked for another page when the user scrolls to the end again.
+     */
+    public void addData(List<SubCategory> items, boolean hasMorePages) {
+        addData(items);
+        setHasMorePages(hasMorePages);
+    }
+
+    /**
+     * Tells the row whether further pages exist. Passing false hides the spinner and stops calls
+     * to the pagination listener until true is passed again; passing true does not show the
+     * spinner by itself.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            paginationProgress.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
